When a PK panel gets a new answer, or the user's side changes, the whole list is reset, even if most rows are the same as before. The views of all visible rows are thrown away, and a user who has scrolled down can find other rows under the finger. Rows that are still present should stay where they are and only take their new texts and colour, while new, removed and reordered rows fit in around them. A list resting at its top must stay there. A recreated panel view should also show or hide its empty notice according to the last answer while it waits for the next one.

Both ways of refreshing a panel end in a complete reset. `showRows` hands the rows to `rowAdapter.setList`, which replaces the data and announces it as a new data set. `applySide` sets `sideColor` and then calls `notifyDataSetChanged` itself. In both cases RecyclerView learns only that everything may be different, so it invalidates all visible holders and binds the rows afresh, with no idea which row used to be where.

This matters because panels are refreshed while the user is working with them. `PKOperTaskFragment` calls `loadData` again on `REQ_REWARD`, so the list is reset just after the user has taken a reward from it. The next answer most likely contains almost the same rows with one changed value or action. A reset is the right tool for an unrelated list, but here it gives up the scroll anchor for no gain.

The cause is that nobody tells the adapter which rows survive. `DiffUtil` is part of the RecyclerView library, which this class already uses, and it computes exactly that. The adapter base class also accepts a finished diff result through `setDiffNewData`. I therefore keep `showRows` as the only entry point, with the same signature, and put the comparison behind it, so the panels need no change at all.

The comparison needs a notion of identity for a row. The only thing this class knows about every row is what the adapter functions return, and `name` is the natural choice, because a user recognises a row by its name. I do not want to guess at an identifier field in the JSON, since nothing here says that the server sends one. The names of both lists are computed once up front, so that `DiffUtil` compares plain strings.

The more delicate question is when a matched row may be left alone. Comparing the `JsonObject` values looks tempting, but it would be wrong. `name`, `value` and `action` are functions supplied by a subclass, and they may depend on state of the panel as well as on the JSON. Two equal objects can then still need different texts, and today's reset does refresh them. So `areContentsTheSame` always answers false, and every surviving row is bound again, only in place.

Binding in place works through a payload. When a change carries one, the default item animator reuses the same view holder instead of cross-fading to a second one, and the adapter receives the three-argument `convert`. That overload runs the ordinary `convert` when it finds `PAYLOAD_REBIND` among the payloads. Any other payload is still ignored, which is what the library's empty default does at present.

As an example, suppose the list shows rows named Gift, Like and Share, and the next answer has Like, Share and Invite. Under the present lines `setList` resets the list, and all three visible rows are bound as if they were new. Under the new lines the row at position 0 is removed, Invite is inserted at the end, and Like and Share keep their views while their value and action texts are set again. The final content and order are the same in both cases.

Always rebinding also makes duplicate names harmless. If two rows are both called Gift, `DiffUtil` may pair them differently from how a person would, but each one gets its texts from the new object anyway. The worst outcome is a less precise animation. That is also why I add no separate key function for subclasses to configure.

A precise update has one side effect that I must handle. RecyclerView keeps the first visible row as its anchor, so a row inserted at position 0 would end up above the visible area. Take a list at its top that shows Like and Share, and an answer of Gift, Like and Share. After the present reset the user sees Gift first, whereas a bare diff would leave Like at the top edge with Gift hidden. So I read whether the list is at its top before the update and, if it is, call `scrollToPosition(0)` afterwards. A list that has no children yet does not count as being at the top, so a scroll position restored for a new view is not overwritten before the first layout.

Some cases keep using `setList`. When the old or the new list is empty, there is nothing to match. When a caller passes the adapter's own `data`, the old state is no longer available, and a diff against itself could disagree with what RecyclerView last saw. When the panel has no view, or its layout has no `pk_oper_list`, there is no position to preserve. This last case also means that a late answer does not run the `name` function, which in some panel may need an attached fragment.

One consequence deserves to be stated plainly. With a list on screen, `name` now runs for every old and new row at once, while binding runs it only for rows that come into view. A `name` function that throws on a malformed row would therefore fail when the answer arrives and not when the user scrolls to that row. I accept this, because such a row already fails as soon as it is bound, but the `name` functions of the panels should probably be checked for it.

For the side change, `applySide` should follow the same path. `rebindRows` announces a change of all items with the same payload. I considered touching only the colour of the value view, but the texts may depend on the side too, and the present `notifyDataSetChanged` refreshes them. Binding the whole row keeps that guarantee without the reset. It still happens on every call, even if the colour is unchanged.

The empty notice is the remaining gap. Only an answer passed to `showRows` sets the visibility of `pk_oper_empty`, while the adapter belongs to the fragment and keeps its rows when the view is recreated. A new view therefore shows the old rows together with whatever visibility the layout declares, until the server answers. I remember in `rowsAnswered` that an answer has come, and let `onViewCreated` apply the notice from the adapter's `data` before `loadData` runs. Before the first answer the layout's own visibility stays, because an empty adapter then means only that nothing is known yet.

A test should attach an adapter data observer, show Gift, Like and Share, then show Like, Share and Invite, and expect one removal, one insertion and payload changes, but no full reset. It should also pin down that an equal answer still rebinds the rows after the result of `value` has changed. Further cases are a list at its top that receives a new first row, a scrolled list that keeps its anchor row, and a recreated view whose last answer was empty and which shows the notice at once.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,6 +43,12 @@
      */
     protected val rowAdapter = PkRowAdapter()
 
+    /**
+     * Whether showRows has run. Until then the empty view keeps the visibility of its layout,
+     * because nothing is known about the rows yet.
+     */
+    private var rowsAnswered = false
+
     open fun getLayoutId(): Int = R.layout.fragment_pk_oper_list
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -55,6 +62,9 @@
             adapter = rowAdapter
         }
         applySide()
+        // The adapter outlives the view, so a new view starts with the rows of the last answer. Its
+        // empty view has to match them until the next answer arrives.
+        if (rowsAnswered) updateEmptyView()
         // This runs for every new view, so a panel whose view is recreated asks the server again.
         loadData()
     }
@@ -89,8 +99,9 @@
             requireContextOrNull() ?: return,
             if (currentUserBelongToRed) R.color.pk_red_side else R.color.pk_blue_side
         )
-        // Every row is redrawn so that values already shown take the new colour.
-        rowAdapter.notifyDataSetChanged()
+        // Every row is bound again so that values already shown take the new colour. This happens in
+        // place, so the list keeps its views and its position.
+        rowAdapter.rebindRows()
     }
 
     private fun requireContextOrNull() = context
@@ -113,10 +124,60 @@
         return array.filter { it.isJsonObject }.map { it.asJsonObject }
     }
 
+    /**
+     * Shows the rows of an answer. Rows that were shown before keep their views and are bound again
+     * in place, while new, removed and moved rows change the list around them.
+     */
     protected fun showRows(rows: List<JsonObject>) {
-        rowAdapter.setList(rows)
+        rowsAnswered = true
+        val list = view?.findViewById<RecyclerView>(R.id.pk_oper_list)
+        if (list == null) {
+            // Without a list there is no position to keep, and the name function, which may need an
+            // attached fragment, is not called.
+            rowAdapter.setList(rows)
+        } else {
+            // This has to be read before the rows change.
+            val wasAtTop = isAtTop(list)
+            rowAdapter.updateRows(rows)
+            // RecyclerView holds on to the first visible row, so a new row above it would stay out
+            // of sight. A list at its top is kept there instead.
+            if (wasAtTop && rows.isNotEmpty()) list.scrollToPosition(0)
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * A list without children has not been laid out with rows yet and does not count as at its top,
+     * so that a restored scroll position survives.
+     */
+    private fun isAtTop(list: RecyclerView) = list.childCount > 0 && !list.canScrollVertically(-1)
+
+    private fun updateEmptyView() {
         // The empty view follows the rows, so an empty or failed answer shows it.
-        view?.findViewById<View>(R.id.pk_oper_empty)?.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        view?.findViewById<View>(R.id.pk_oper_empty)?.visibility =
+            if (rowAdapter.data.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Matches the rows of two answers by their names. Rows with equal names may be paired either
+     * way, which is harmless because every matched row is bound again.
+     */
+    private class PkRowDiff(
+        private val oldNames: List<String>,
+        private val newNames: List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldNames.size
+
+        override fun getNewListSize(): Int = newNames.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldNames[oldItemPosition] == newNames[newItemPosition]
+
+        // The row functions may depend on more than the JSON, so equal JSON does not prove that a
+        // row still shows the right texts.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
     }
 
     /**
@@ -134,6 +195,31 @@
         init {
             // Lets taps on the action view reach the adapter's item child click listener.
             addChildClickViewIds(R.id.tv_pk_row_action)
+        }
+
+        /**
+         * Replaces the rows and tells the list only what came, went, moved or has to be bound again.
+         */
+        fun updateRows(rows: List<JsonObject>) {
+            // With an empty side there is nothing to match. If the adapter's own list is passed, its
+            // former state is not known any more.
+            if (data.isEmpty() || rows.isEmpty() || rows === data) {
+                setList(rows)
+                return
+            }
+            val diff = DiffUtil.calculateDiff(PkRowDiff(data.map(name), rows.map(name)))
+            setDiffNewData(diff, rows.toMutableList())
+        }
+
+        /**
+         * Binds all rows again in their present views.
+         */
+        fun rebindRows() {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_REBIND)
+        }
+
+        override fun convert(holder: BaseViewHolder, item: JsonObject, payloads: List<Any>) {
+            if (PAYLOAD_REBIND in payloads) convert(holder, item)
         }
 
         override fun convert(holder: BaseViewHolder, item: JsonObject) {
@@ -150,6 +236,11 @@
     }
 
     companion object {
+        /**
+         * Marks a change that binds a row again in the view it already has.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
+
         fun JsonObject.text(key: String): String {
             val value = get(key)
             // Missing and JSON-null values read as "". Other values go through asString, so the
